The shared spinner adapter always opens on the first real entry. On the ticket form the region, city, issue and sub-issue spinners therefore look filled in before the user has touched them, and a ticket can go out with whatever entry happened to be first.

Callers should be able to ask for a prompt such as "Select region". It should show as a greyed first row that cannot be picked from the drop-down, and it should count as "nothing chosen". Screens that do not ask for a prompt must behave exactly as they do now.

Today the adapter hands its list to `ArrayAdapter` and keeps the same list in its own field. `getCount` returns `list.size()`, and `getCustomView` reads `list.get(position)` directly, so adapter position and list index are always the same. Because the first bean sits at position 0, a spinner built on this adapter opens with that bean selected. The activity builds its region, city, issue and sub-issue spinners this way, and the fragment builds its executive spinner the same way. None of them can tell "the user picked the first entry" apart from "the user never looked".

What I want is an opt-in hint row. I will add a second constructor that takes the hint text. The existing two-argument constructor delegates to it with `null`, so every current call stays byte-for-byte the same in behaviour. A `null` hint means no extra row. Any non-null string, including an empty one, produces a row at position 0, because the test is only `hint != null` through a small `hasHint()` helper.

Once a hint is present, positions and list indexes drift apart by one, and everything that maps between them has to follow. `getCount` returns `list.size() + 1`. `getItem` is overridden to return `null` for position 0 and `list.get(position - 1)` for the rest. Without hint it still returns `list.get(position)`, which is what the inherited version returns, since both read the same list. `getPosition` is overridden too. Otherwise a caller who restores a selection with `spinner.setSelection(adapter.getPosition(bean))` would land one row too early. It takes `list.indexOf(item)` and adds one only when the bean was found and a hint exists, so a missing bean still gives -1. `getItemId` from the base class just returns the position, which stays correct.

The hint should not be choosable from the open drop-down. Spinner drop-downs honour `isEnabled`, so I override it to return false only for position 0 with a hint, and true everywhere else. I considered filtering the hint out in the caller's selection listener instead. That would push the same check into every screen, and the row would still look clickable. Keeping it in the adapter puts it once where rows are drawn.

In `getCustomView` the hint row is handled first. When `hasHint()` and position is 0, the text view gets the hint text and `Color.GRAY`, and the view is returned early. That keeps the row out of the class-testing chain and out of the status branch, whose `getType()` call would make no sense for it. After that, I fetch the bean once through `getItem(position)` into a local `item` and let every branch test and cast that local. The alternative was to sprinkle `position - 1` arithmetic through each `list.get` call. That would spread the offset across six branches, and one missed branch would show the wrong name.

Colour handling keeps working because of something the existing comment already states: a fresh view is inflated on every call and `convertView` is ignored. The grey of the hint row cannot leak into a region row, and the red or black of a status row cannot leak into the hint. I do not have to reset colours in the other branches. The status logic itself does not change: type "1" in any case is red, anything else is black, and a null type still throws as before.

Two comments become false and need mending. The file header says only status beans change the text colour, which no longer holds once the hint row is grey, and it should mention the optional hint. The constructor comment says `getCount` and the base adapter read one list. That is still literally true, but it needs to say that with a hint the positions are shifted and `getItem` and `getPosition` do the mapping.

Take a region list of three beans named North, South and East. With the current code, and also with the new code called without a hint, `getCount` is 3. Position 0 renders "North" in the layout's default colour and is enabled, and `getItem(0)` is the North bean. With the hint "Select region", `getCount` is 4 and position 0 renders "Select region" in grey. `isEnabled(0)` is false, `getItem(0)` is null, position 1 renders "North", `getItem(1)` is North, and `getPosition(South)` is 2. For a status list holding one bean of type "1" named Open, the hinted adapter shows the grey hint at 0 and "Open" in red at 1.

An empty list with a hint is an edge case worth a thought. `getCount` is 1, and the spinner shows only the greyed prompt, which cannot be picked. I think that is the honest display when there is nothing to choose. Without a hint the empty case still has a count of 0, as now. Callers that opt in will get `null` from `getSelectedItem()` while the prompt is selected, and they should treat that as "not chosen". That is the point of the feature, and it only happens when they pass a hint.

A test should pin down the following. Without a hint, count, `getItem`, `getPosition` and `isEnabled` match the plain list. With a hint, count grows by exactly one, position 0 is disabled and yields null, later positions map to `list.get(position - 1)`, and `getPosition` of an absent bean stays -1. On the rendering side, the hint row carries the hint text in grey, and a status bean at position 1 still gets red for type "1" and black otherwise.

@@ -1,8 +1,9 @@
 /*
  * Renders a mixed list of master-data beans as spinner rows, using the same layout for the closed
- * spinner and its drop-down. getView and getDropDownView both pass to getCustomView. That method
+ * spinner and its drop-down. An optional hint can be shown as a greyed, non-selectable first row.
+ * getView and getDropDownView both pass to getCustomView. That method
  * inflates spinner_layout, finds the txtspiner text view and sets it from the bean's name, picking
- * the cast by the bean's class. Only status beans also change the text colour.
+ * the cast by the bean's class. Only status beans and the hint row also change the text colour.
  */
 package hello.wobot.ticketing.adapter;
 
@@ -23,23 +24,58 @@
 public class SpinnerAdapter extends ArrayAdapter<Object> {
     private List<Object> list;
     private Context context;
+    private String hint;
 
     public SpinnerAdapter(Context c, List<Object> dataSource) {
+        this(c, dataSource, null);
+    }
+
+    public SpinnerAdapter(Context c, List<Object> dataSource, String hint) {
         // The same list goes to ArrayAdapter and to the field below, so getCount and the base
-        // adapter read one list.
+        // adapter read one list. With a hint, positions are shifted by one and getItem and
+        // getPosition map between adapter positions and list indexes.
         super(c, R.layout.spinner_layout, dataSource);
         this.list = dataSource;
         this.context = c;
+        this.hint = hint;
+    }
+
+    private boolean hasHint() {
+        return hint != null;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return hasHint() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        if (hasHint()) {
+            // The hint row has no bean behind it.
+            return position == 0 ? null : list.get(position - 1);
+        }
+        return list.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        int index = list.indexOf(item);
+        if (index >= 0 && hasHint()) {
+            return index + 1;
+        }
+        return index;
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         return getCustomView(position, convertView, parent);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The hint row cannot be picked from the drop-down.
+        return !(hasHint() && position == 0);
     }
 
     @Override
@@ -54,24 +90,33 @@
 
         final FontTextView textView = v.findViewById(R.id.txtspiner);
 
+        // With a hint, position 0 shows the hint text in grey and has no bean behind it.
+        if (hasHint() && position == 0) {
+            textView.setText(hint);
+            textView.setTextColor(Color.GRAY);
+            return v;
+        }
+
+        Object item = getItem(position);
+
          // The branches test the item's class in turn. An item of any other class leaves the text
          // at the layout's default.
-         if (list.get(position) instanceof MasterData.TicketingRegionsBean) {
+         if (item instanceof MasterData.TicketingRegionsBean) {
 
-            textView.setText(((MasterData.TicketingRegionsBean) list.get(position)).getName());
-        }else if (list.get(position) instanceof MasterData.TicketingCitiesBean) {
+            textView.setText(((MasterData.TicketingRegionsBean) item).getName());
+        }else if (item instanceof MasterData.TicketingCitiesBean) {
 
-            textView.setText(((MasterData.TicketingCitiesBean) list.get(position)).getName());
-         }else if (list.get(position) instanceof MasterData.TicketingIssuesBean) {
+            textView.setText(((MasterData.TicketingCitiesBean) item).getName());
+         }else if (item instanceof MasterData.TicketingIssuesBean) {
 
-            textView.setText(((MasterData.TicketingIssuesBean) list.get(position)).getName());
+            textView.setText(((MasterData.TicketingIssuesBean) item).getName());
 
-        } else if (list.get(position) instanceof MasterData.TicketingSubIssuesBean) {
+        } else if (item instanceof MasterData.TicketingSubIssuesBean) {
 
-            textView.setText(((MasterData.TicketingSubIssuesBean) list.get(position)).getName());
+            textView.setText(((MasterData.TicketingSubIssuesBean) item).getName());
 
-        } else if (list.get(position) instanceof MasterData.TicketingStatusBean) {
-            MasterData.TicketingStatusBean statusBean=(MasterData.TicketingStatusBean) list.get(position) ;
+        } else if (item instanceof MasterData.TicketingStatusBean) {
+            MasterData.TicketingStatusBean statusBean=(MasterData.TicketingStatusBean) item ;
             textView.setText(statusBean.getName());
             // A status of type "1", in any case, shows red; any other type shows black. A null
             // type throws here.
@@ -81,9 +126,9 @@
                 textView.setTextColor(Color.BLACK);
             }
 
-        } else if (list.get(position) instanceof MasterData.ExecutivesBean) {
+        } else if (item instanceof MasterData.ExecutivesBean) {
 
-            textView.setText(((MasterData.ExecutivesBean) list.get(position)).getName());
+            textView.setText(((MasterData.ExecutivesBean) item).getName());
 
         }
 
